When a gateway's loaded alert settings have no second phone or second email, the screen still lets the user fill in that contact, although there is no entry for it to belong to. Make the second contact editable only when it exists, still respecting the user level and SMS/call support.

Filling the views only touches the second email when the loaded list holds more than one entry. Otherwise the field keeps whatever text it has and stays as editable as it was. The comment above the method says the same for the second phone. The user therefore gets an input that looks like any other, with no loaded entry behind it. Saving probably only writes into entries that were loaded, so a contact typed there would be lost without a word.

Creating the missing entry on save would be the other route, but it would send the server a longer list than it gave out, and I can't assume it accepts that. Locking the input changes nothing that is sent. I do it at the end of the view filling, where both lists are already at hand, so each load settles the state again. It has to be able to unlock too: if a later load brings a second phone, the input must open up. That is why I compute the full state each time instead of only disabling.

Unlocking must not override the existing restrictions. Levels "1" and "2" keep the inputs locked whatever the lists hold, and the SMS and call buttons also need their support flags. A missing list counts as having no second entry. The comment on the level code says "0" leaves every field editable, which stops being true, so it needs rewording along with the one about the missing contact. First contacts stay outside this change.

Take level "0", two phones and one email. Today the second email input is left alone and accepts typing; afterwards it is disabled, while the second phone is enabled. With level "1" and two of each, both second inputs are disabled. A test should pin those two cases, a one-phone load followed by a two-phone load that unlocks the input, and the SMS button staying disabled when SMS is unsupported.

@@ -91,7 +91,7 @@
 	private boolean dataChanged = false;
 	private CheckBox pushNotifCb;
 	/**
-	 * Stored level code. "0" and any unlisted value leave every field editable, while "1" and "2"
+	 * Stored level code. "0" and any unlisted value lock nothing by themselves, while "1" and "2"
 	 * lock the phone, radio and email inputs.
 	 */
 	private String userLevel;
@@ -585,7 +585,7 @@
 	/**
 	 * Type 0 checks SMS, 1 checks call, and any other value (for example 5) checks none. A null
 	 * settings object changes nothing. When a second phone or email is missing, that field keeps
-	 * its current text.
+	 * its current text and is locked.
 	 */
 	private void updateSettingsViewDisplay() {
 
@@ -623,7 +623,23 @@
 					email2.setText(alertEmail.getAddress());
 				}
 			}
-		}
+			updateSecondContactsEditable(alertPhones, alertEmails);
+		}
+	}
+
+	/**
+	 * Locks the second phone or email while the loaded settings have no entry for it. A later load
+	 * that brings the entry unlocks it, unless the user level keeps the inputs locked.
+	 */
+	private void updateSecondContactsEditable(List<AlertPhone> alertPhones, List<AlertEmail> alertEmails) {
+		boolean levelAllowsEdit = !userLevel.equals("1") && !userLevel.equals("2");
+		boolean phone2Editable = levelAllowsEdit && alertPhones != null && alertPhones.size() > 1;
+		phone2.setEnabled(phone2Editable);
+		// The SMS and call buttons also depend on what the gateway supports.
+		rb_phone2_sms.setEnabled(phone2Editable && sms_support);
+		rb_phone2_outcall.setEnabled(phone2Editable && outcall_support);
+		findViewById(R.id.phone2_none).setEnabled(phone2Editable);
+		email2.setEnabled(levelAllowsEdit && alertEmails != null && alertEmails.size() > 1);
 	}
 
 	/**
